Mapping freshly received user info to stored credentials writes null over a known email, first name, last name or image whenever the new result lacks it. Allow callers to supply the stored credentials so those values survive for the same account and user. Existing mapping calls must behave as before.

Today mapUserInfoDataToUserInfoCredentials takes only a UserInfoResult.Success and copies it field by field, so firstName, lastName and image come straight from userInfo. The mapper never learns what is already stored. If a result arrives without an image, the credentials it builds have no image either, and a caller that saves them loses the value it had.

I add an overload with the same name and a second parameter, stored. It builds the plain mapping first, then falls back to stored for email, firstName, lastName and image when the fresh value is null. Changing the existing method is not an option, because a null may be a real removal and current callers rely on the direct copy. The one-argument form therefore keeps that meaning, and passing stored is the explicit choice to retain old values. securityLevel always comes from the fresh result, since an outdated level could misstate the current one.

Take a stored firstName "Anna" and image "a.png", and a result for the same accountId and userId with firstName "Ann" and a null image. The present mapping gives "Ann" and null; the overload gives "Ann" and "a.png". If either accountId or userId differs, the overload returns the plain mapping, so one person's name or picture never ends up in another's credentials. Only null triggers the fallback: an empty string counts as a supplied value and replaces the stored one.

The file's opening comment promises that each pair of methods is an inverse, which cannot hold for a merge, so it has to name this exception. The overload sits on CredentialsMapperImpl only; code that receives a CredentialsMapper through injection needs a matching declaration on that interface before it can use it. Tests already construct the class directly, and they should pin down the fallback for each of the four fields, a fresh value winning over a stored one, and a mismatch in each identifier.

@@ -3,7 +3,8 @@
  * TokenCredentials, UserInfoCredentials) and the domain models (CredentialData, TokenData,
  * UserInfoResult.Success). Every method is a stateless, field-by-field copy. Each pair of methods
  * is the inverse of the other, so mapping a value one way and back yields the same variant and
- * field values.
+ * field values. The exception is the mapUserInfoDataToUserInfoCredentials overload that also takes
+ * stored credentials: it fills missing profile fields from them and has no inverse.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -99,4 +100,25 @@
         image = userInfo.image
     )
 
+    /**
+     * Refreshes [stored] with [userInfo]: a null email, name or image keeps the stored value.
+     * Nothing is kept when the two belong to different accounts or users.
+     */
+    fun mapUserInfoDataToUserInfoCredentials(
+        userInfo: UserInfoResult.Success,
+        stored: UserInfoCredentials
+    ): UserInfoCredentials {
+        val fresh = mapUserInfoDataToUserInfoCredentials(userInfo)
+        if (fresh.accountId != stored.accountId || fresh.userId != stored.userId) return fresh
+        return UserInfoCredentials(
+            accountId = fresh.accountId,
+            userId = fresh.userId,
+            securityLevel = fresh.securityLevel,
+            email = fresh.email ?: stored.email,
+            firstName = fresh.firstName ?: stored.firstName,
+            lastName = fresh.lastName ?: stored.lastName,
+            image = fresh.image ?: stored.image
+        )
+    }
+
 }
